The XML for a call conference is assembled in toXML as one long concatenation in which most string literals close one child element and open the next. No child stands on its own, so adding or moving a field means changing the literals of its neighbours, and a mismatched tag compiles without complaint and only shows up as broken XML. We want each child element to be expressed in one self-contained place, with its tag and its value side by side. The XML sent must stay exactly the same, character for character, including order, escaping and the text written for null values.

Today toXML builds its result from a single expression that alternates between literals and escaped values. A literal such as "</$TAG_NAME_TITLE><$TAG_NAME_DESCRIPTION>" belongs to two children at once, because it ends title and begins description. The value that belongs to a tag therefore sits between two literals, and each of those literals also names another tag or the outer element. The string it produces is correct, but its structure is only visible to someone who pairs the tags up by eye.

That layout makes ordinary maintenance risky. To insert a child between organizerId and callStartTime, I would have to split the literal that joins them, write a new opening tag in one half and the matching closing tag in the other, and place the value between them. If I named the wrong constant in one of the halves, the compiler would accept it, since every constant is just a String. The same call to StringEscapeUtils.escapeXml11 with toString is also written out eight times, so a new field could easily miss the escaping.

The repeated unit is clear: an opening tag, the escaped text of a value, and the closing tag of the same name. I put that unit into a private extension on StringBuilder called appendField, which takes the tag name once and uses it for both ends. A child can then no longer be closed with a different name from the one it was opened with. toXML becomes a buildString block with the outer opening tag, eight appendField calls and the outer closing tag.

Smack has its own XML builder, and it is the obvious alternative for an ExtensionElement. I decide against it here because its escaping rules probably differ from those of escapeXml11 for some characters, and that would have to be checked against whatever reads these elements. Keeping escapeXml11 leaves the escaped text as it is. I also considered a list of tag and value pairs with a loop over it, but eight direct calls show the same order without an intermediate collection.

The parameter type of appendField matters. The present code calls toString on every field, so a number is written as its text and a null becomes the word null. I declare the value as Any? and call toString inside the helper, which gives the same result for both cases whatever types the model uses. Writing null as a word is debatable, but a receiver may already depend on it, so I leave it alone.

Take a conference whose title is Q&A and whose description is null, assuming the model allows that. The present expression starts with <createCallConference xmlns='urn:xmpp:createCallConference'><title>Q&amp;A</title><description>null</description> and then opens callConferenceId. In the new code the first append writes the outer tag, appendField with TAG_NAME_TITLE writes <title>Q&amp;A</title>, and the next call writes <description>null</description>. The joined text is identical, with no whitespace between the children in either form.

Callers are not affected. XMPPHelper passes an instance to addExtension, and the provider constructs one from a parsed object; both rely on the constructor, which stays as it is. toXML still returns a String behind its CharSequence type, and it still reads callConferenceObject when it is called, so a replaced object shows up in the next result. The comments have to follow the code: the explanation of toString and null moves to appendField, where that conversion now happens, the header mentions the one call per child, and a short comment on the tag constants says that they are listed in the order in which toXML writes them.

A test should compare the whole string from toXML with a literal expected value, with a different value in each of the eight fields, so that a swapped pair or a changed order fails. At least one value should contain an ampersand and an angle bracket to pin down the escaping. If the model has a nullable field, a second case should leave it null and expect the word null between its tags. Running the same test against the present expression first would confirm that the expected string describes today's output.

@@ -1,8 +1,9 @@
 /*
  * Sends the details of a call conference as a message extension in urn:xmpp:createCallConference.
  * toXML copies eight fields of the wrapped CreateCallConferenceObject, each escaped, into fixed
- * child elements in a fixed order. fetchJson gives the same object as JSON through Gson. The
- * wrapped object is a mutable property, so each call reflects its state at that moment.
+ * child elements in a fixed order, one appendField call per child. fetchJson gives the same
+ * object as JSON through Gson. The wrapped object is a mutable property, so each call reflects
+ * its state at that moment.
  */
 package com.valtalia.app.xmpp.extenstion
 
@@ -21,6 +22,7 @@
         const val NAMESPACE = "urn:xmpp:createCallConference"
         const val ELEMENT_NAME = "createCallConference"
 
+        // Child elements, listed in the order in which toXML writes them.
         const val TAG_NAME_TITLE = "title"
         const val TAG_NAME_DESCRIPTION = "description"
         const val TAG_NAME_CALL_CONFERENCE_ID = "callConferenceId"
@@ -29,6 +31,14 @@
         const val TAG_NAME_ORGANIZER_ID = "organizerId"
         const val TAG_NAME_CALL_START_TIME = "callStartTime"
         const val TAG_NAME_CALL_END_TIME = "callEndTime"
+
+        // Writes one child element. The value goes through toString before escaping, so non-string
+        // values such as numbers are written as text, and a null value becomes the word null.
+        private fun StringBuilder.appendField(tagName: String, value: Any?) {
+            append("<$tagName>")
+            append(StringEscapeUtils.escapeXml11(value.toString()))
+            append("</$tagName>")
+        }
     }
 
     fun fetchJson(): String {
@@ -42,28 +52,20 @@
     override fun getNamespace() = NAMESPACE
 
     override fun toXML(enclosingNamespace: XmlEnvironment?): CharSequence {
-        // Each field goes through toString before escaping, so non-string values such as numbers
-        // are written as text, and a null field, if the model allows one, becomes the word null.
-        // The children appear in this order: title, description, callConferenceId, timeZone,
-        // timezoneLocation, organizerId, callStartTime, callEndTime.
-        val builder =
-            ("<"+ELEMENT_NAME+" xmlns='$NAMESPACE'><$TAG_NAME_TITLE>" + StringEscapeUtils.escapeXml11(callConferenceObject.title.toString()) +
-                    "</$TAG_NAME_TITLE><$TAG_NAME_DESCRIPTION>" +
-                    StringEscapeUtils.escapeXml11(callConferenceObject.description.toString()) +
-                    "</$TAG_NAME_DESCRIPTION><$TAG_NAME_CALL_CONFERENCE_ID>" +
-                    StringEscapeUtils.escapeXml11(callConferenceObject.callConferenceId.toString()) +
-                    "</$TAG_NAME_CALL_CONFERENCE_ID><$TAG_NAME_TIME_ZONE>" +
-                    StringEscapeUtils.escapeXml11(callConferenceObject.timeZone.toString()) +
-                    "</$TAG_NAME_TIME_ZONE><$TAG_NAME_TIMEZONE_LOCATION>" +
-                    StringEscapeUtils.escapeXml11(callConferenceObject.timezoneLocation.toString()) +
-                    "</$TAG_NAME_TIMEZONE_LOCATION><$TAG_NAME_ORGANIZER_ID>" +
-                    StringEscapeUtils.escapeXml11(callConferenceObject.organizerId.toString()) +
-                    "</$TAG_NAME_ORGANIZER_ID><$TAG_NAME_CALL_START_TIME>" +
-                    StringEscapeUtils.escapeXml11(callConferenceObject.callStartTime.toString()) +
-                    "</$TAG_NAME_CALL_START_TIME><$TAG_NAME_CALL_END_TIME>" +
-                    StringEscapeUtils.escapeXml11(callConferenceObject.callEndTime.toString()) +
-                    "</$TAG_NAME_CALL_END_TIME>"+"</"+ELEMENT_NAME+">")
-        return builder
+        // The order of the appendField calls is the order of the children in the XML, which has
+        // no whitespace between them.
+        return buildString {
+            append("<$ELEMENT_NAME xmlns='$NAMESPACE'>")
+            appendField(TAG_NAME_TITLE, callConferenceObject.title)
+            appendField(TAG_NAME_DESCRIPTION, callConferenceObject.description)
+            appendField(TAG_NAME_CALL_CONFERENCE_ID, callConferenceObject.callConferenceId)
+            appendField(TAG_NAME_TIME_ZONE, callConferenceObject.timeZone)
+            appendField(TAG_NAME_TIMEZONE_LOCATION, callConferenceObject.timezoneLocation)
+            appendField(TAG_NAME_ORGANIZER_ID, callConferenceObject.organizerId)
+            appendField(TAG_NAME_CALL_START_TIME, callConferenceObject.callStartTime)
+            appendField(TAG_NAME_CALL_END_TIME, callConferenceObject.callEndTime)
+            append("</$ELEMENT_NAME>")
+        }
     }
 
 }
